The address list always shows every entry in the activity's address response. Once a user has saved more than a handful of addresses, there is no way to narrow the list to the one they are looking for. The list should accept a search text and show only addresses whose name, street or zone contains it, ignoring case. An empty or blank search should show the full list again. A row that is tapped in a filtered list must still identify the right address in the response, not just its row number on screen.

Today the adapter is a thin view over `addressActivity.addressResponse.data`. `getCount` returns the array length, or zero when the response or its array is missing. `getView` fills row `position` straight from `data[position]`. `getItem` and `getItemId` both hand back `position` unchanged. Row number and array index are therefore the same thing everywhere. That is exactly why no subset can be shown: there is no layer where a row could point at some entry other than the one with the same index.

The change needs that layer. With a filter active, a row should map to the index of a matching entry. With no filter, it should map to itself. I want the no-filter path to behave exactly as now, reading the live response on every call, because the activity and the load task probably rely on that. The load task builds the adapter from the activity and presumably fills the response around it.

I see two ways to do this. One is to implement `Filterable` with an `android.widget.Filter`, which runs matching on a background thread and publishes results. The matching would then read the activity's response off the UI thread while the activity may be replacing it, and the results would need their own copy of the data. This adapter never holds the element type, and I would rather not depend on it. The other way is to keep a plain `int[]` of matching indices and a lowercased query, rebuilt on the UI thread whenever the query changes or `notifyDataSetChanged` is called. An address list is small, so a linear scan is cheap. Storing indices rather than elements means I never need to name the element class. I take the second way.

The query is `null` when there is no filter, not an empty string, so the "off" state is explicit. The new public setter trims the text, maps null or blank to `null`, and otherwise lowercases with `Locale.getDefault()`. It then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the indices before calling super. That way the activity's existing refresh after a load, which probably already calls it, also refreshes a filtered view. Matching converts each of `name`, `street` and `zone` through `toString()` and lowercases it. A null field or a null array element simply does not match, so a literal "null" text never matches by accident.

With a filter active, `getCount` returns the number of matches, but only while the response and its data exist. The existing zero-row guard stays in front of both paths. `getItem` and `getItemId` now return the data index. Without a filter that is still `position`, so current callers see the same values. With a filter, a click handler gets the real index into `data`. `getView` resolves the index first. It also checks that the index is below the current array length before touching the array, because the activity could swap in a shorter response between a rebuild and the next layout pass. In that case the recycled row keeps its old text until the next notify instead of throwing.

Take a response with three entries named "Home", "Office" and "Warehouse", with streets and zones that do not contain "office". Today `getCount` is 3, row 0 shows "Home", and `getItem(0)` is 0. After setting the query to " OFFICE ", the query becomes "office" and the matches are {1}. `getCount` is 1, row 0 shows the "Office" entry from `data[1]`, and `getItem(0)` and `getItemId(0)` give 1. Setting the query to "" or null clears it, so `getCount` is 3 again and row 0 maps to index 0.

Two comments become false and need mending. The header comment says the count and texts always follow whatever response the activity holds at that moment, which is now only true without a filter. The `getCount` comment only describes the zero case. The change needs `java.util.Arrays` for trimming the match buffer and `java.util.Locale` for lowercasing, so both imports are added.

A test should pin down several things. With no query, count, item and id equal today's values for any response, including a null response and null data. A mixed-case query matches case-insensitively across all three fields. A blank query restores the full list. Replacing the response and calling `notifyDataSetChanged` recomputes the matches against the new data. And a stale mapping after a shorter response is swapped in without a notify does not throw from `getView`.

@@ -1,6 +1,9 @@
 /*
- * Feeds the address list by reading the activity's address response on every call, so the row
- * count and row texts follow whatever response the activity holds at that moment. Rows are
+ * Feeds the address list by reading the activity's address response on every call, so without a
+ * search query the row count and row texts follow whatever response the activity holds at that
+ * moment. With a query set, only entries whose name, street or zone contain it (ignoring case)
+ * are shown; the matching indices are recomputed whenever the query changes or
+ * notifyDataSetChanged is called, and getItem/getItemId return the index into data. Rows are
  * inflated once and then recycled, with a holder kept in the view's tag so the text views are not
  * looked up again; each row shows a name, a street and a zone.
  */
@@ -12,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.belvenix.shakewatchhnjs.R;
 
 /**
@@ -20,24 +26,46 @@
  */
 public class AddressListAdapter extends BaseAdapter {
 	final  AddressActivity addressActivity;
+	/** 当前过滤关键字（已转小写），null 表示不过滤 */
+	private String query;
+	/** 过滤后各行在 data 数组中的下标，仅在 query 非空时使用 */
+	private int[] matches = new int[0];
 
 	public AddressListAdapter(AddressActivity addressActivity) {
 		this.addressActivity = addressActivity;
 	}
 
+	/**
+	 * 按名称、街道或区域过滤地址，忽略大小写；null 或空白表示显示全部
+	 */
+	public void setQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
       @Override
       public int getCount() {
     	  // Reports zero rows while either the response or its data array is absent, so getView is
-    	  // not asked for rows it cannot fill.
-    	  return addressActivity.addressResponse ==null||addressActivity.addressResponse.data == null ? 0 : addressActivity.addressResponse.data.length;
+    	  // not asked for rows it cannot fill. With a query set, only the matching entries count.
+    	  if (addressActivity.addressResponse ==null||addressActivity.addressResponse.data == null) {
+    		  return 0;
+    	  }
+    	  return query == null ? addressActivity.addressResponse.data.length : matches.length;
       }
       @Override
       public Object getItem(int position) {
-        return position;
+        return dataIndex(position);
       }
       @Override
       public long getItemId(int position) {
-         return position;
+         return dataIndex(position);
       }
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +88,12 @@
 	    }
 	    if(addressActivity.addressResponse != null){
 	    	if(addressActivity.addressResponse.data != null){
-		         holder.firstText.setText(addressActivity.addressResponse.data[position].name);
-		         holder.secondText.setText(addressActivity.addressResponse.data[position].street);
-		         holder.thirdText.setText(addressActivity.addressResponse.data[position].zone);
+	    		int index = dataIndex(position);
+	    		if (index < addressActivity.addressResponse.data.length) {
+		         holder.firstText.setText(addressActivity.addressResponse.data[index].name);
+		         holder.secondText.setText(addressActivity.addressResponse.data[index].street);
+		         holder.thirdText.setText(addressActivity.addressResponse.data[index].zone);
+	    		}
 	    	}
 	    }
 	    
@@ -70,5 +101,32 @@
 	    
 	    return convertView;
 	  }
+
+	  /** 将列表行号转换为 data 数组下标 */
+	  private int dataIndex(int position) {
+		  return query == null ? position : matches[position];
+	  }
+
+	  private void rebuildMatches() {
+		  if (query == null || addressActivity.addressResponse == null || addressActivity.addressResponse.data == null) {
+			  matches = new int[0];
+			  return;
+		  }
+		  int[] found = new int[addressActivity.addressResponse.data.length];
+		  int count = 0;
+		  for (int i = 0; i < found.length; i++) {
+			  if (addressActivity.addressResponse.data[i] != null
+					  && (contains(addressActivity.addressResponse.data[i].name, query)
+					  || contains(addressActivity.addressResponse.data[i].street, query)
+					  || contains(addressActivity.addressResponse.data[i].zone, query))) {
+				  found[count++] = i;
+			  }
+		  }
+		  matches = Arrays.copyOf(found, count);
+	  }
+
+	  private static boolean contains(Object field, String query) {
+		  return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	  }
     	  
 }
